A cashier who looks for one open bill types whatever is known about it: part of an invoice number, a table, a customer's name or alias. The order model holds all of that, but cannot say whether a bill fits typed text, so each screen has to compare the fields itself. Let a bill, and a list of bills, be searched by words in any letter case. Every word must occur somewhere in the invoice numbers, customer, table, shift employee or note, and the caller may narrow those parts. Blank text keeps every bill, list order stays, a "-" alias never matches, and JSON is unchanged.

The class carries the texts by which staff recognise a bill, but the only question it answers for a screen just after its constructor is `isActionMenuEnabled`, which is the negation of `isIntegrateFdsOrder`. Nothing there takes typed text. A screen that wants a search box therefore has to pick the fields, treat the nullable alias and decide on letter case by itself, and two screens would probably decide differently.

The rule belongs on the model, because the model knows which of its strings identify a bill and which are only payload. `discountPercent` is a string too, but nobody finds a bill by it. I group the useful strings into five parts: invoice, customer, table, shift employee and note. `SalesOrderSearchField` names them, so a caller can restrict the search without knowing that the invoice part reads two properties and the customer part reads a name and an alias.

For the matching rule I split the query at whitespace and require every word to occur as a substring in at least one of the chosen texts. The simpler choice is to look for the whole query as one substring. That fails as soon as somebody combines two facts, such as a book number and a table, because no single field holds both. Requiring only one of the words would go wrong the other way, since each extra word would then lengthen the result instead of narrowing it.

Take a bill with `invoiceNumber` "", `invoiceBookNumber` "OP0001", `customerName` "Guest", `customerAliasName` "-", `tableNumber` "12", and no shift name or note. Under the present lines there is no call that accepts "op 12" at all, so the caller has to write the comparison. Under the new lines `matchesSearch("op 12")` splits the text into "op" and "12", finds "op" in "OP0001" without regard to case and "12" in the table number, and returns true. `matchesSearch("op 13")` returns false, because "13" occurs in none of the texts.

With the same bill and only `TABLE` passed as the set of fields, "op 12" returns false, since the table number does not contain "op". That is what a caller who narrows the search should expect: every word has to be found within the chosen parts, not just one of them.

The alias needs special care. The sample instance in the companion passes "-" as the alias next to an empty customer name and a null customer id, so "-" most likely means that the customer has no alias. If that text were searchable, the query "-" would return every bill without an alias. I leave it out of the customer texts, so for the bill above `matchesSearch("-")` returns false. A hyphen that stands inside an invoice number or a real customer name is still found, because only an alias equal to "-" is dropped.

I give that placeholder a name, `NO_CUSTOMER_ALIAS`, and use it in the sample instance as well, so the value the sample shows and the value the search ignores cannot drift apart. It is a `const val` with the same content, so the sample is built with the same alias as before. A null alias needs no branch of its own, because `listOfNotNull` drops it.

Blank input has to mean that no filter is set. A query of "" or of spaces only yields no words, and the search then returns true for every bill. The check for an empty word list comes before the fields are read, so it also holds when the caller passes an empty set of fields. With at least one word and an empty set there is nothing to look in, and the answer is false. I state both cases in the KDoc, because either could surprise a caller who builds the set from checkboxes.

For case I use `contains` with `ignoreCase = true` instead of lowercasing both sides. It compares character by character and does not depend on the device's language setting, so "INV" and "inv" match on every device. It also needs no further import.

A list screen would otherwise call the single-bill search in a loop and split the same query again for every bill. `filterBySearch` splits it once and then asks each bill. It relies on the standard `filter`, so the bills come back in the order in which they were passed, and the list that was passed in is left alone. I do not sort by how well a bill matches, because the list presumably arrives in an order that the screen has chosen.

The view model that works with this class is written in Java, as is the screen state that holds orders. Kotlin default arguments do not exist for Java callers, so both entry points carry `@JvmOverloads`, and the list version carries `@JvmStatic` so that it can be called on `SalesOrderProcess` directly. The five-part default lives in the companion as one shared set, which avoids building a new one for every bill.

The JSON form must not move. I considered a constructor property that holds a prebuilt search text, but Moshi takes its keys from the constructor properties, so it would add a key. It would also have to be carried through the handwritten `toString`, `hashCode` and `equals`, and every place that constructs an order would be affected. Functions avoid all of this. The constructor, the decoded keys and the result of comparing two bills stay out of it.

The line items are deliberately not searched. Finding a bill by a dish name could be useful, but it would rest on what `GroupedItemOrderProcess` exposes, and that still has to be checked before anything is built on it. A further part can be added to the enum later, and the `when` that maps parts to texts is used as an expression, so it will not compile until the new part is handled. One accepted consequence of substring matching is that "1" finds tables "12" and "21" alike, which suits a box that filters while somebody types.

Tests should pin down the two-word query across two fields, the failing second word, and the mixed case. They should also cover the narrowed search, blank text with and without fields, and an empty set with a real word. For the alias I want three cases: null, "-" and a real alias that is found. For the list version, a test with three bills of which the first and the last match should show that their order is kept. A round trip through the JSON adapter is worth keeping beside these, to confirm that the set of keys has not grown.

@@ -6,20 +6,44 @@
  * changedDifferenceAccountNo and returnedPayment are var properties. toString, hashCode and equals
  * are written out by hand over every constructor parameter, replacing the data-class versions, so
  * a parameter added, removed or renamed has to be changed in all three. The derived
- * isActionMenuEnabled flag is in none of them.
+ * isActionMenuEnabled flag is in none of them. matchesSearch and filterBySearch find bills by
+ * typed words. They read only the texts that SalesOrderSearchField names, never the amounts or
+ * the line items.
  */
 package com.velsalia.mobile.domain.model.order_process
 
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.ZonedDateTime
 import java.math.BigDecimal
+
+/**
+ * The parts of a bill that a search can look at. Callers pass a set of these to
+ * SalesOrderProcess.matchesSearch or SalesOrderProcess.filterBySearch to narrow the search.
+ */
+enum class SalesOrderSearchField {
+    /** The invoice number and the invoice book number. */
+    INVOICE,
+
+    /** The customer's name and, if the customer has one, the alias. */
+    CUSTOMER,
+
+    /** The table number. */
+    TABLE,
+
+    /** The shift employee's name. */
+    SHIFT_EMPLOYEE,
+
+    /** The note written on the bill. */
+    NOTE
+}
 
 /**
  * Moshi code generation builds this class's JSON adapter at compile time, with JSON keys taken
  * from the property names. A parameter whose key is absent takes its default if it has one. An
  * absent non-null parameter without a default, such as idInvoice or priceCatId, makes decoding
  * fail. The BigDecimal and ZonedDateTime fields decode only if the Moshi instance has adapters
- * registered for those types, because Moshi has none built in.
+ * registered for those types, because Moshi has none built in. The search members are functions,
+ * not properties, so they add no key to the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class SalesOrderProcess(
@@ -71,9 +95,57 @@
     /** Split and merge are offered for the bill unless it is a delivery-platform order (its total stays the platform's). */
     val isActionMenuEnabled: Boolean get() = !isIntegrateFdsOrder
 
-    // Holds one sample instance, visible only inside this class. It has zero amounts, empty
-    // strings and null optional ids, and hasBlissVoucherApplied is the only flag set to true.
+    /**
+     * Tells whether this bill fits the typed [query]. The query is split at whitespace, and every
+     * word must occur in at least one text of the given [fields], in any letter case. Different
+     * words may be found in different fields, so "op 12" finds book number OP0001 at table 12.
+     *
+     * A blank query fits every bill, whatever [fields] holds. With at least one word and an empty
+     * set of fields there is nothing to look in, and the result is false.
+     */
+    @JvmOverloads
+    fun matchesSearch(
+        query: String,
+        fields: Set<SalesOrderSearchField> = allSearchFields
+    ): Boolean = containsAllWords(splitSearchWords(query), fields)
+
+    // Does the matching for one bill. It takes the words already split, so that filterBySearch
+    // splits the query only once for a whole list.
+    private fun containsAllWords(
+        words: List<String>,
+        fields: Set<SalesOrderSearchField>
+    ): Boolean {
+        if (words.isEmpty()) return true
+        val texts = fields.flatMap { searchTexts(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Maps one searchable part to the texts behind it. An alias that is null or only the
+    // placeholder is left out, otherwise "-" would find every bill without an alias.
+    private fun searchTexts(field: SalesOrderSearchField): List<String> = when (field) {
+        SalesOrderSearchField.INVOICE -> listOf(invoiceNumber, invoiceBookNumber)
+        SalesOrderSearchField.CUSTOMER -> listOfNotNull(
+            customerName,
+            customerAliasName?.takeUnless { it == NO_CUSTOMER_ALIAS }
+        )
+        SalesOrderSearchField.TABLE -> listOf(tableNumber)
+        SalesOrderSearchField.SHIFT_EMPLOYEE -> listOf(shiftEmployeeName)
+        SalesOrderSearchField.NOTE -> listOf(note)
+    }
+
+    // Holds the list search with its helpers, and one sample instance that is visible only inside
+    // this class. The sample has zero amounts, empty strings and null optional ids, and
+    // hasBlissVoucherApplied is its only flag set to true.
     companion object {
+        /** The alias text that stands for "this customer has no alias". */
+        private const val NO_CUSTOMER_ALIAS = "-"
+
+        /** The default for both search functions: look at every searchable part. */
+        private val allSearchFields: Set<SalesOrderSearchField> =
+            SalesOrderSearchField.values().toSet()
+
+        private val searchWordSeparator = Regex("\\s+")
+
         /**
          * The unnamed arguments bind by position. The run of BigDecimal.ZERO after subtotal fills
          * invoiceProductNet, serviceCharge, rounding, ppn and discount, then "" fills
@@ -88,7 +160,7 @@
                 "OP0001",
                 null,
                 "",
-                "-",
+                NO_CUSTOMER_ALIAS,
                 "Alex Sample",
                 ZonedDateTime.now(),
                 ZonedDateTime.now(),
@@ -128,6 +200,27 @@
                 priceCatId = 0,
                 discountCatId = 0
         )
+
+        /**
+         * Returns the bills of [orders] that fit [query], in the order in which they were passed.
+         * The rules are those of [matchesSearch], so a blank query returns all of them. The
+         * passed list itself is not changed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filterBySearch(
+            orders: List<SalesOrderProcess>,
+            query: String,
+            fields: Set<SalesOrderSearchField> = allSearchFields
+        ): List<SalesOrderProcess> {
+            val words = splitSearchWords(query)
+            return orders.filter { it.containsAllWords(words, fields) }
+        }
+
+        // Whitespace at either end of the query yields an empty piece, which is dropped here. A
+        // blank query therefore gives an empty list.
+        private fun splitSearchWords(query: String): List<String> =
+            query.split(searchWordSeparator).filter { it.isNotEmpty() }
     }
 
 
